The main information block of the success screen enters as one slab: the squircle, both sections, the description and the feedback widget all fade in and slide up together, so nothing leads the eye from top to bottom. The parts should enter one after another in their layout order, closely enough to read as a single movement. Absent optional parts must not leave a pause, and a part supplied after the entrance should simply be there. The caller's next animation should start together with the last part instead of the first. Final layout and the motion of each part stay as they are.

Today a single boolean, isVisible, drives the whole entrance. After a delay of 50 milliseconds it becomes true, two springs start, and their values go into one graphicsLayer on the outer Column. Everything in that Column shares one alpha and one translationY, so the squircle and the feedback widget at the bottom are always at the same point of the movement. There is nowhere to express that one part should go before another.

To get a sequence, the state has to say how far the entrance has come, not merely whether it has begun. I replace the boolean with the lowest part shown so far, which is null before anything is shown. The parts become a small private enum in layout order, and a part is visible when the state is not null and the part is less than or equal to it. One ordered value is easier to keep consistent than five booleans, because a lower part can never be visible while a higher one is still held back.

One coroutine should do the stepping. The existing LaunchedEffect(Unit) already waits 50 milliseconds so that the hidden first frame can be drawn, and it already calls startNextAnimation. It can reveal the first part after that wait and then pause 60 milliseconds before each following one. I could give every part its own effect with its own delay, but then each part would need to know how many earlier parts are present, and no single place would know when the last one starts.

Absent parts need care, since squircle, content.description and type can all be null. The effect builds the list of parts that are actually present and pauses only between entries of that list. With all five parts, the starts fall at 50, 110, 170, 230 and 290 milliseconds. With only the two sections, they fall at 50 and 110, so a missing squircle or description does not show up as an empty beat.

The list is built when the effect starts, so it reflects the first composition. A feedback type may well arrive later, and if the state stopped at the bottom section, that widget would stay transparent for good. After the loop I therefore set the state to the last enum value, whichever parts were present. A widget composed after that point creates its animations with the visible values as their first targets, and animateFloatAsState begins at its first target, so the widget appears at rest. That matches what happens today once the Column has finished its entrance.

The call to startNextAnimation moves with the sequence. At present it runs as soon as the flag flips, about 50 milliseconds in. If I left it there, whatever the caller animates next would start alongside the squircle and could overtake the lower parts of this block. Calling it after the loop puts it at the start of the last part: about 290 milliseconds for a full block and 110 for the two sections alone. It still does not wait for the springs to settle, so the overlap with the next animation remains. This is the one timing change a caller will notice.

The motion itself should not change. Each part keeps a damping ratio of 1, a stiffness of 124.8 and a start offset of 40dp. I considered animating a single progress value and deriving both alpha and offset from it. A spring on a 0 to 1 range stops once it is within a small threshold of its target, though, and multiplied by an 80 pixel offset that remainder could become a visible snap at the end. Keeping separate alpha and offset animations that share one spring specification avoids the question.

Take density 2.0, where 40dp is 80 pixels, and look 60 milliseconds after the first reveal. A critically damped spring of this stiffness has covered roughly 15 percent of its way by then. Under the present lines, every part is at an alpha of about 0.15 and sits about 68 pixels low. Under the new lines, the squircle is in exactly that position, the top section is just starting from alpha 0 and 80 pixels, and the other parts have not moved. A step of 60 milliseconds is thus short compared with one entrance, and neighbouring parts overlap heavily.

Now take a block with no squircle, no description and no feedback type. Today both sections start at 50 milliseconds and startNextAnimation runs at that same moment. Afterwards the top section starts at 50 milliseconds, the bottom one at 110, and the next animation also at 110. The state then advances to the last enum value, which changes nothing on screen because no feedback widget is composed.

For the drawing side, a composable function that returns a Modifier fits better than a wrapper around every part. The squircle's Box, the description text and the feedback widget already take a modifier, so the entrance can go in front of their padding without another layout node. For the feedback widget this relies on Content applying the modifier it receives. It probably does, since the 16dp and 24dp paddings already arrive that way, but it is worth checking on a device.

The two sections are different, because CardsCollector.render receives only the renderComponent lambda in these calls and gives me no modifier to set. I put each of them in its own Column that carries the entrance. A Box would stack the children if a section emits more than one, whereas a Column centred horizontally arranges them just as the outer one does. It adds no spacing of its own, so the resting layout should stay the same.

Reading the animated values also deserves attention once there are up to ten of them. Today alpha.value and offset.value are read while composing, so each frame of the entrance recomposes the function. With the block form of graphicsLayer, the reads happen when the layer is updated. Recomposition is then needed only when the entrance moves on to the next part, not on every frame. The 40dp offset is still converted through LocalDensity, now next to the animation that uses it.

Some behaviour stays as it is on purpose. The state is still held with remember, so recomposition does not replay the entrance, while recreating the composition does. If the screen leaves composition before the sequence ends, the effect is cancelled and startNextAnimation is not called; that can already happen in the first 50 milliseconds, and the window now grows to 290 for a full block. With system animations switched off, the springs finish at once but the delays remain, so the parts appear in quick steps. I accept that for so short a sequence.

A Compose test with a manually advanced clock can pin this down. With all parts present, startNextAnimation should not have run before the feedback widget's turn, and it should run exactly once. With only the two sections, it should run after a single step. A third case should pass a null type at first, let the entrance finish, then supply a type and verify that the widget is drawn fully opaque. Comparing the settled block with its current appearance would also confirm that the extra Columns do not shift anything.

@@ -1,9 +1,10 @@
 /*
  * Lays out the main information block of a success screen: an optional squircle, two sections
  * drawn through CardsCollector around an optional description, and an optional feedback widget
- * supplied by SuccessScreenContent. The whole column fades in and slides up once on first
- * composition, and then the caller's next animation is started. Spacing, colors, typography and
- * squircle dimensions come from the style returned by IntentExtras.mainInfoStyle().
+ * supplied by SuccessScreenContent. On first composition the parts fade in and slide up once, one
+ * after another from top to bottom, and the caller's next animation is started with the last of
+ * them. Spacing, colors, typography and squircle dimensions come from the style returned by
+ * IntentExtras.mainInfoStyle().
  */
 package successscreen4
 
@@ -39,6 +40,14 @@
 import app.ui.theme2.ViennaTypographyKt
 import kotlin.time.Duration.Companion.milliseconds
 
+// Pause between two neighbouring parts. It is shorter than one entrance, so the parts overlap.
+private val ENTRANCE_STEP = 60.milliseconds
+
+/** Parts of the block in the order in which they are laid out and enter. */
+private enum class MainInfoEntrancePart {
+    SQUIRCLE, TOP_SECTION, DESCRIPTION, BOTTOM_SECTION, FEEDBACK
+}
+
 @Composable
 fun renderSuccessScreen(
     modifier: Modifier = Modifier,
@@ -49,61 +58,53 @@
     screenContent: SuccessScreenContent,
     squircle: Squircle?,
 ) {
-    // Starts false so the first frame is drawn transparent and shifted down. remember keeps the
-    // flag across recompositions, so the entrance plays only once.
-    val isVisible = remember { mutableStateOf(false) }
+    // Lowest part shown so far. Null makes the first frame transparent and shifted down. remember
+    // keeps the value across recompositions, so the entrance plays only once.
+    val lastShownPart = remember { mutableStateOf<MainInfoEntrancePart?>(null) }
     val style = IntentExtras.mainInfoStyle()
-    // Показываем блок с небольшой задержкой и запускаем следующую анимацию
+    // Показываем части блока по очереди и вместе с последней запускаем следующую анимацию
     LaunchedEffect(Unit) {
+        // An absent part takes no step, so it leaves no pause between its neighbours.
+        val parts = listOfNotNull(
+            MainInfoEntrancePart.SQUIRCLE.takeIf { squircle != null },
+            MainInfoEntrancePart.TOP_SECTION,
+            MainInfoEntrancePart.DESCRIPTION.takeIf { content.description != null },
+            MainInfoEntrancePart.BOTTOM_SECTION,
+            MainInfoEntrancePart.FEEDBACK.takeIf { type != null },
+        )
         // LaunchedEffect(Unit) runs this once while the composable stays in composition. The short
         // delay lets the hidden first frame be drawn before the target values flip.
         delay(50.milliseconds)
-        isVisible.value = true
-        // Called as soon as the flag flips rather than when the springs settle, so the next
+        parts.forEachIndexed { index, part ->
+            if (index > 0) delay(ENTRANCE_STEP)
+            lastShownPart.value = part
+        }
+        // A part that is supplied only later must not stay hidden.
+        lastShownPart.value = MainInfoEntrancePart.FEEDBACK
+        // Called as soon as the last part starts rather than when the springs settle, so the next
         // animation overlaps this one.
         startNextAnimation()
     }
-
-    val visibleState = isVisible.value
-    // Start offset in pixels. For example, 40dp at density 2.0 is 80px, so the block begins 80px
-    // below its final place.
-    val visibilityThreshold = with(LocalDensity.current) { 40.dp.toPx() }
-    // A damping ratio of 1 gives a critically damped spring, so alpha rises from 0 to 1 without
-    // overshoot. The spec matches the offset spring so fade and slide run side by side.
-    val alpha = animateFloatAsState(
-        targetValue = if (visibleState) 1f else 0f,
-        animationSpec = spring(
-            dampingRatio = 1f,
-            stiffness = 124.8f,
-        ),
-    )
-    // A positive translationY moves content down, so animating it to 0 slides the column up into
-    // place.
-    val offset = animateFloatAsState(
-        targetValue = if (visibleState) 0f else visibilityThreshold,
-        animationSpec = spring(
-            dampingRatio = 1f,
-            stiffness = 124.8f,
-        ),
-    )
 
     Column(
         modifier =
             modifier
                 .widthIn(max = 488.dp)
-                .padding(top = style.topPadding)
-                .graphicsLayer(alpha = alpha.value, translationY = offset.value),
+                .padding(top = style.topPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         if (squircle != null) {
             Box(
-                modifier = Modifier.padding(style.squirclePadding),
+                modifier = entranceModifier(MainInfoEntrancePart.SQUIRCLE, lastShownPart.value)
+                    .padding(style.squirclePadding),
             ) {
                 renderSquircle(squircle, style.squircleDimensions)
             }
         }
-        CardsCollector.render(
+        renderEnteringSection(
+            part = MainInfoEntrancePart.TOP_SECTION,
+            lastShownPart = lastShownPart.value,
             renderComponent = {
                 renderMainInfoStyleA(
                     content = content,
@@ -116,7 +117,8 @@
         content.description?.let { description: String ->
             AppText(
                 text = description,
-                modifier = Modifier.padding(style.descriptionPadding),
+                modifier = entranceModifier(MainInfoEntrancePart.DESCRIPTION, lastShownPart.value)
+                    .padding(style.descriptionPadding),
                 color = style.descriptionColor,
                 textAlign = TextAlign.Center,
                 maxLines = style.descriptionMaxLines,
@@ -124,7 +126,9 @@
             )
         }
 
-        CardsCollector.render(
+        renderEnteringSection(
+            part = MainInfoEntrancePart.BOTTOM_SECTION,
+            lastShownPart = lastShownPart.value,
             renderComponent = {
                 renderMainInfoStyleC(
                     content = content,
@@ -139,9 +143,53 @@
         if (type != null) {
             screenContent.Content(
                 type,
-                Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 0.dp),
-            )
-        }
+                entranceModifier(MainInfoEntrancePart.FEEDBACK, lastShownPart.value)
+                    .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 0.dp),
+            )
+        }
+    }
+}
+
+/** Fades [part] in and slides it up into place once [lastShownPart] has reached it. */
+@Composable
+private fun entranceModifier(
+    part: MainInfoEntrancePart,
+    lastShownPart: MainInfoEntrancePart?,
+): Modifier {
+    val isVisible = lastShownPart != null && part <= lastShownPart
+    // Start offset in pixels. For example, 40dp at density 2.0 is 80px, so the part begins 80px
+    // below its final place.
+    val startOffset = with(LocalDensity.current) { 40.dp.toPx() }
+    // A damping ratio of 1 gives a critically damped spring, so nothing overshoots. Both
+    // animations share the spec, so fade and slide run side by side.
+    val entranceSpring = spring<Float>(dampingRatio = 1f, stiffness = 124.8f)
+    val partAlpha = animateFloatAsState(
+        targetValue = if (isVisible) 1f else 0f,
+        animationSpec = entranceSpring,
+    )
+    val partOffset = animateFloatAsState(
+        targetValue = if (isVisible) 0f else startOffset,
+        animationSpec = entranceSpring,
+    )
+    // The values are read inside the layer block, so animation frames need no recomposition.
+    return Modifier.graphicsLayer {
+        alpha = partAlpha.value
+        translationY = partOffset.value
+    }
+}
+
+/** Draws a section through CardsCollector inside a column that carries the section's entrance. */
+@Composable
+private fun renderEnteringSection(
+    part: MainInfoEntrancePart,
+    lastShownPart: MainInfoEntrancePart?,
+    renderComponent: @Composable () -> Unit,
+) {
+    Column(
+        modifier = entranceModifier(part, lastShownPart),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CardsCollector.render(renderComponent = { renderComponent() })
     }
 }
 
